During a batch proxy test, the progress line only shows how many proxies have been tried out of the total, for example "正在测试 3/10 ...". Whether any of them actually passed is only known once the whole batch finishes. Positions that no longer exist in the proxy list are dropped silently, so the progress can stop short of the total with no explanation. The progress line should show a running tally instead: passes, failures and, when there are any, skipped positions. This matters most for long batches, where the final summary arrives late.

Mode 1 runs on a worker thread and walks the chosen positions. For each position below the size of `activity2.proxyList` it calls `MainActivity.testProxyConnection` and bumps `current`. It bumps `success` only when the result text contains "成功". It then posts a mode 2 task built from the status view, the `current` holder, `totalCount`, the log view and a copy of the log. The mode 2 branch writes "正在测试 " + current + "/" + total + " ..." into the progress view and replaces the log view's text. The `success` holder never reaches mode 2. The only place it is read is `BatchDoneRunnable`, which is posted after the loop ends. So while the batch is running, the progress line gives no sense of how things are going.

The second gap is in the same loop. When `idx` is not below `activity2.proxyList.size()`, the position is skipped. Nothing is counted and nothing is posted. The existing comment already admits that the final progress can stay below `totalCount` because of this. A user who sees "正在测试 7/10 ..." freeze cannot tell three missing entries apart from a hang.

What I want is a tally appended to the progress text. It shows passes and failures, plus skipped positions whenever that count is above zero. The passed count is simply `success`. Failures can be derived as `current` minus `success`: each tested proxy either contained the marker or did not, and exceptions are turned into failure lines. So no separate failure counter is needed. Skips need their own holder, because skipped positions never touch `current`.

Carrying the extra data is the awkward part. The class packs everything into five untyped slots, and mode 2 already uses all of them: input, state, number, callback and target. I could stuff the tallies into a composite object and cast it apart again, but that makes the slot juggling worse. The cleaner route is two new typed fields, `passed` and `skipped`, both `Ref.IntRef`. They are documented as used by mode 2 only, and the mode 0 and mode 1 constructors set them to null. Every field is final, so all three constructors have to assign them.

The mode 2 constructor gains two parameters. It is only called from inside this class, in the mode 1 loop, so changing its signature breaks no one. The mode 0 and mode 1 constructors keep their signatures. The whitelist caller passes host id, token, activity, IP and dialog, and the batch caller passes the queue, activity, status view, total and result view. Both compile and behave exactly as before.

I prefer sharing the live `IntRef` holders over snapshotting plain ints at post time. The existing design already shares `current` that way, and the comment explains that a mode 2 task reads `current.element` when it runs. If I snapshotted only the passed count while `current` stayed live, the derived failure count would drift whenever the UI thread lagged behind. Reading both live values at run time keeps them consistent with each other, and it is consistent with how the progress number already behaves.

There is one ordering subtlety. On the worker thread, `current` is incremented before `success`. A UI read that lands between the two would see a failure count one too high. That is corrected by the next update or by the final summary. The writes are not synchronized, so visibility across threads is not strictly guaranteed either. For that reason I clamp the failure count with `Math.max(0, ...)` so it can never show a negative number. I also read `current2.element` once into a local, so the "x/y" part and the failure count come from the same value.

For skips, the loop gets an else branch. It bumps `skipped` and posts a mode 2 update with the same arguments as the tested path, including a fresh copy of the log builder. Without that post, a run of trailing skips would never reach the screen. The log text in that update is unchanged from the previous one, so setting it again is harmless. If the very first position is skipped, the log view simply receives an empty string, which is what it effectively shows already. The comment above the size check has to change, since skipped positions are now counted, just not in `current`. The comment describing the shared counters also grows to cover the two new holders, and the header comment at the top mentions the tally.

As a worked example, take a batch with `totalCount` 10. After three tests, two of them with "成功" in the result, the present code shows "正在测试 3/10 ...". The new code shows "正在测试 3/10 ...  成功 2 / 失败 1". Now suppose the queue holds a position beyond the list, so one entry is skipped, and the batch ends after nine tests with six passes. The present code freezes at "正在测试 9/10 ..." until `BatchDoneRunnable` replaces it. The new code shows "正在测试 9/10 ...  成功 6 / 失败 3 / 跳过 1", which accounts for all ten positions.

The " / 跳过 n" part appears only when the skip count is above zero. In the normal case where every position is valid, the line stays short. The pass and fail parts are always shown, including "成功 0 / 失败 0", though in practice that can only appear on a skip-only update before any test has run.

Nothing else about mode 1 changes. The success criterion, the log line format, the handling of ports that are not numbers, the exception-to-failure conversion and the final `BatchDoneRunnable` with `success` and `totalCount` all stay as they are. Mode 0 is untouched apart from assigning the two new fields to null.

A test should drive mode 2 directly with known holder values. Current 3, passed 2, skipped 0 and total 10 should produce the text with "成功 2 / 失败 1" and no skip part. Skipped 1 should add " / 跳过 1". Passed higher than current should still show "失败 0". For mode 1, a run with a list of two proxies and positions 0, 1 and 5 should post three progress updates, and the last one should report one skip.

@@ -3,8 +3,9 @@
  * slots are cast differently in each case, so a constructor and its case must agree on what each
  * slot holds. Mode 0 posts an IP whitelist for a host, then posts a success, toast or error
  * runnable to the UI thread. Mode 1 runs on a worker thread and tests each chosen proxy in turn.
- * After every test it posts a mode 2 task that updates the progress and log views, and after the
- * loop it posts BatchDoneRunnable.
+ * After every test or skipped position it posts a mode 2 task that updates the progress and log
+ * views, with a running tally of passed, failed and skipped proxies, and after the loop it posts
+ * BatchDoneRunnable.
  */
 package app.proxy;
 
@@ -43,6 +44,15 @@
      * Holds the host id in mode 0 and the total count in modes 1 and 2.
      */
     public final int number;
+    /**
+     * Mode 2 only: the shared count of passed tests, used for the running tally. Null otherwise.
+     */
+    public final Ref.IntRef passed;
+    /**
+     * Mode 2 only: the shared count of skipped positions, used for the running tally. Null
+     * otherwise.
+     */
+    public final Ref.IntRef skipped;
 
     /**
      * Builds mode 0: the host id goes to number, the token to input, the activity to callback, the
@@ -55,6 +65,8 @@
         this.callback = activity;
         this.state = ip;
         this.target = dialog;
+        this.passed = null;
+        this.skipped = null;
     }
 
     @Override
@@ -116,16 +128,18 @@
                 int totalCount = this.number;
                 TextView logView = (TextView) this.target;
                 // The counters are IntRef holders so the posted mode 2 tasks share them. Such a
-                // task reads current.element when it runs, which may already be higher than when
-                // it was posted.
+                // task reads current.element, success.element and skipped.element when it runs,
+                // which may already be higher than when it was posted.
                 Ref.IntRef current = new Ref.IntRef();
                 Ref.IntRef success = new Ref.IntRef();
+                Ref.IntRef skipped = new Ref.IntRef();
                 StringBuilder logBuilder = new StringBuilder();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     int idx = ((Number) it.next()).intValue();
-                    // Indices at or beyond the list size are skipped and not counted. The final
-                    // progress can then stay below totalCount.
+                    // Indices at or beyond the list size are skipped and not counted in current,
+                    // so the final progress can stay below totalCount. They are counted in
+                    // skipped instead, which the progress tally shows.
                     if (idx < activity2.proxyList.size()) {
                         ProxyItem item = activity2.proxyList.get(idx);
                         boolean isHttp = Intrinsics.areEqual(item.type, "HTTP");
@@ -151,7 +165,11 @@
                         }
                         logBuilder.append(name + "  " + result + "\n");
                         // The UI thread gets a copy, as this loop keeps appending to logBuilder.
-                        activity2.runOnUiThread(new ProxyTask(statusText, current, totalCount, logView, new StringBuilder(logBuilder)));
+                        activity2.runOnUiThread(new ProxyTask(statusText, current, success, skipped, totalCount, logView, new StringBuilder(logBuilder)));
+                    } else {
+                        skipped.element++;
+                        // Posted so the skip shows up in the tally even if no test follows.
+                        activity2.runOnUiThread(new ProxyTask(statusText, current, success, skipped, totalCount, logView, new StringBuilder(logBuilder)));
                     }
                 }
                 // Posted after the loop, so it reports the final success count against totalCount.
@@ -163,8 +181,19 @@
                 int total = this.number;
                 TextView tvLog = (TextView) this.callback;
                 StringBuilder logBuilder2 = (StringBuilder) this.target;
-                // With current at 3 and total at 10 this shows the progress text with "3/10".
-                tvProgress.setText("正在测试 " + current2.element + "/" + total + " ...");
+                int done = current2.element;
+                int passedCount = this.passed.element;
+                // Every tested proxy either passed or failed, so failures follow from the two
+                // counters. The clamp keeps a read between the two increments from going below 0.
+                int failedCount = Math.max(0, done - passedCount);
+                int skippedCount = this.skipped.element;
+                String tally = "  成功 " + passedCount + " / 失败 " + failedCount;
+                if (skippedCount > 0) {
+                    tally = tally + " / 跳过 " + skippedCount;
+                }
+                // With current at 3, passed at 2 and total at 10 this shows the progress text with
+                // "3/10" followed by "成功 2 / 失败 1".
+                tvProgress.setText("正在测试 " + done + "/" + total + " ..." + tally);
                 tvLog.setText(logBuilder2.toString());
                 return;
         }
@@ -172,12 +201,15 @@
 
     /**
      * Builds mode 2: the progress view goes to input, the counter to state, the total to number,
-     * the log view to callback and the log snapshot to target.
-     */
-    public ProxyTask(TextView progressView, Ref.IntRef counter, int total, TextView logView, StringBuilder log) {
+     * the log view to callback and the log snapshot to target. The passed and skipped counters
+     * feed the running tally.
+     */
+    public ProxyTask(TextView progressView, Ref.IntRef counter, Ref.IntRef passed, Ref.IntRef skipped, int total, TextView logView, StringBuilder log) {
         this.type = 2;
         this.input = progressView;
         this.state = counter;
+        this.passed = passed;
+        this.skipped = skipped;
         this.number = total;
         this.callback = logView;
         this.target = log;
@@ -194,5 +226,7 @@
         this.state = statusView;
         this.number = total;
         this.target = logView;
+        this.passed = null;
+        this.skipped = null;
     }
 }
